The handler that applies a first page of rings does everything in one nested block. It works out the last page index in two near-identical branches, then replaces, sorts and caches the rings, then switches the views. The page arithmetic is hard to check by eye. The pool return, dropped-event and config fetch handlers beside it also carry locals that are never read or that only rename a value. Please simplify these four handlers so each step reads on its own. Paging results, cache contents, view states, logged events and exceptions must stay as they are for callers.

The largest problem is in accept, which takes a ResponseMainPage and pushes it into a RingListFragment. Everything it does sits inside one if on the negated destroyed flag: resetting the page counters, computing maxPage, refilling the rings, writing the category cache, notifying the adapter and flipping three views. These are separate jobs, and the only thing that joins them is the order they run in. Someone who wants to check one of them has to read past all the others.

The page arithmetic is the clearest duplication. The total and page size are copied into i2 and i3. If the remainder is zero, maxPage becomes Math.max((i2 / i3) - 1, 0), and otherwise it becomes Math.max(i2 / i3, 0). Both branches divide, clamp to zero and assign the same field, and they differ only by the minus one for an exact multiple. It takes a three-sentence comment to convince the reader that this is right.

That pair of branches is one formula: subtract one from the total before dividing, then clamp. With a total of 40 and a page size of 20, the present code sees a zero remainder and computes 2 - 1 = 1, while the new expression computes 39 / 20 = 1. With a total of 45 the present code computes 45 / 20 = 2, and the new one computes 44 / 20 = 2. An exact multiple no longer needs its own case.

The low end needs care, because Java integer division truncates toward zero. A total of 0 with a page size of 20 gives max(-1, 0) = 0 today, and the new form gives -1 / 20, which is already 0. With a page size of 1, though, -1 / 1 is -1, so the clamp is still needed and I keep it. A total of 1 gives 0 on both sides at a page size of 20.

Odd inputs deserve a look too. A page size of 0 throws an ArithmeticException today from the remainder, after startPage and currentPage are set, and the division throws the same exception at the same point. Ordinary negative totals end at 0 either way. The one total that would differ for a positive page size is the smallest int, where subtracting one wraps around. No server would plausibly send that as a count of rings, so I accept it rather than guard it.

I give the formula its own small static method that takes the total and the page size. Writing it inline would be just as short, but the worked examples in the comment belong to the arithmetic and not to the fragment. As a pure function of two ints it can carry them in its own description. I rewrite those examples to follow the new calculation, since the existing ones describe a subtraction that no longer happens in that form.

The rest of accept falls into two natural groups. One refills the list: clear, addAll, sort, then cache if the size is above zero. The other shows it: notify the adapter if there is one, hide emptyView, show recyclerView, hide loadingView. I make each a private static helper that takes the fragment. They could be methods on RingListFragment instead, but that spreads a local tidy-up over a second class, and this class already works directly on those fields.

Order matters, and I hold it fixed. The counters are set before the refill because cacheCategory receives currentPage, which has to be 1 by then. Sorting stays before caching so the cache holds the sorted order, and the adapter is told only after the list has its final contents. The comments that explain these points move into the descriptions of the helpers they concern, so none of that knowledge is lost.

The destroyed check becomes an early return, which takes one level of nesting off everything after it. Both casts stay above it, so a response of the wrong type still fails even when the fragment is already gone, as it does now. I drop the local that reads RingListFragment.INITIAL_VALUE, because nothing uses it and its name i only suggests a meaning it does not have.

In onRecycled the slot bookkeeping spends two statements and a local called i on a post-increment. Writing items[objectPool.size++] = poolItem says the same thing. Java evaluates the array reference, then the index with its increment, then does the store. With size at 3, both forms put the item in slot 3 and leave size at 4. If the array were full, both would raise the size first and then throw. The whole sequence stays inside the synchronized block. I keep an Object[] local, since the declared element type of the pool's array still has to be checked before the store could go straight to the field.

In apply, the logTag local is read from Callbacks and never used, and the two column values are named i and string only to be passed on in the next statement. Passing cursor.getInt(0) and cursor.getString(1) directly to logDropped keeps the column order plain, and the int is still read before the string. A row holding 7 and "a" is logged as 7, MESSAGE_TOO_OLD, "a" under both. Once logTag goes, the LogTag import has no user, so it goes as well.

I leave Objects.requireNonNull(callbacks) where it is. It looks redundant next to the call in the loop, but with an empty cursor the loop body never runs, and a null target would then pass silently instead of throwing. The event store deleter builds this object with its store, so null is unlikely there, yet removing the check would still change an exception and gain nothing in clarity.

In then, the int array read from ConfigFetchHandler goes nowhere, so I remove it. The only trace it could leave is initialising that class, which has probably happened already by the time a FetchResponse exists. The configFetchParam local is also unread, but its cast does real work: an argument of another type fails there today. I keep it and add a comment that says why, so that the next reader does not tidy it away.

Tests should pin the behaviour and not the helpers. For accept, that means totals of 0, 1, 40 and 45 at a page size of 20 giving a maxPage of 0, 0, 1 and 2, a second response replacing the first one's rings, an empty response leaving the cache alone, a null adapter still switching the views, and a destroyed fragment keeping its fields unchanged. For the pool, returning two items should fill consecutive slots. The constructor and the interface methods keep their signatures, so the places that build this object, such as the ring list fragment passing itself in, need no change.

@@ -55,8 +55,6 @@
 
 import ads.stats.report.EventReporter;
 
-import logging.LogTag;
-
 import io.reactivex.rxjava3.functions.Consumer;
 import android.view.View;
 
@@ -86,10 +84,8 @@
         PoolItem poolItem = (PoolItem) poolEntry;
         synchronized (objectPool.lock) {
             poolItem.reset();
-            Object[] objArr = objectPool.items;
-            int i = objectPool.size;
-            objectPool.size = i + 1;
-            objArr[i] = poolItem;
+            Object[] items = objectPool.items;
+            items[objectPool.size++] = poolItem;
             objectPool.onItemReturned();
         }
     }
@@ -103,43 +99,57 @@
     public final void accept(Object obj) {
         RingListFragment ringListFragment = (RingListFragment) this.target;
         ResponseMainPage responseMainPage = (ResponseMainPage) obj;
-        int i = RingListFragment.INITIAL_VALUE;
         // The response is dropped once the fragment is destroyed.
-        if (!ringListFragment.destroyed) {
-            ringListFragment.startPage = 0;
-            ringListFragment.currentPage = 1;
-            int i2 = responseMainPage.totalNumber;
-            int i3 = ringListFragment.pageSize;
-            // maxPage is a zero-based last-page index. With a total of 40 and a page size of 20 it
-            // is 40/20-1 = 1, and with 45 it is 45/20 = 2. A total of 0 gives max(-1, 0) = 0.
-            if (i2 % i3 == 0) {
-                ringListFragment.maxPage = Math.max((i2 / i3) - 1, 0);
-            } else {
-                ringListFragment.maxPage = Math.max(i2 / i3, 0);
-            }
-            // Clearing before adding makes a reload replace the list rather than append to it.
-            // Sorting before caching means the cache stores the sorted order.
-            ringListFragment.rings.clear();
-            ringListFragment.rings.addAll(responseMainPage.rings);
-            RingRepository.sortRingsBySort(ringListFragment.rings);
-            // An empty result is not written to the category cache.
-            if (ringListFragment.rings.size() > 0) {
-                CategoryCache.cacheCategory(
-                        ringListFragment.rings,
-                        ringListFragment.currentPage,
-                        responseMainPage.totalNumber,
-                        -1L);
-            }
-            RecyclerView.Adapter<?> adapter = ringListFragment.ringAdapter;
-            // The adapter can be null. In that case only the backing list changes and no refresh
-            // is sent.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            ringListFragment.emptyView.setVisibility(View.GONE);
-            ringListFragment.recyclerView.setVisibility(View.VISIBLE);
-            ringListFragment.loadingView.setVisibility(View.GONE);
-        }
+        if (ringListFragment.destroyed) {
+            return;
+        }
+        ringListFragment.startPage = 0;
+        ringListFragment.currentPage = 1;
+        ringListFragment.maxPage =
+                lastPageIndex(responseMainPage.totalNumber, ringListFragment.pageSize);
+        replaceRings(ringListFragment, responseMainPage);
+        showRings(ringListFragment);
+    }
+
+    /**
+     * Returns the zero-based index of the last page. With a page size of 20, a total of 40 gives
+     * 39/20 = 1 and a total of 45 gives 44/20 = 2. A total of 0 never goes below index 0.
+     */
+    private static int lastPageIndex(int total, int pageSize) {
+        return Math.max((total - 1) / pageSize, 0);
+    }
+
+    /**
+     * Replaces the fragment's rings with the sorted rings of the response and caches them. Clearing
+     * before adding makes a reload replace the list rather than append to it. Sorting before
+     * caching means the cache stores the sorted order.
+     */
+    private static void replaceRings(
+            RingListFragment ringListFragment, ResponseMainPage responseMainPage) {
+        ringListFragment.rings.clear();
+        ringListFragment.rings.addAll(responseMainPage.rings);
+        RingRepository.sortRingsBySort(ringListFragment.rings);
+        // An empty result is not written to the category cache.
+        if (ringListFragment.rings.size() > 0) {
+            CategoryCache.cacheCategory(
+                    ringListFragment.rings,
+                    ringListFragment.currentPage,
+                    responseMainPage.totalNumber,
+                    -1L);
+        }
+    }
+
+    /** Refreshes the list and shows it in place of the empty and loading views. */
+    private static void showRings(RingListFragment ringListFragment) {
+        RecyclerView.Adapter<?> adapter = ringListFragment.ringAdapter;
+        // The adapter can be null. In that case only the backing list changes and no refresh is
+        // sent.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        ringListFragment.emptyView.setVisibility(View.GONE);
+        ringListFragment.recyclerView.setVisibility(View.VISIBLE);
+        ringListFragment.loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -151,12 +161,12 @@
     public final Object apply(Object obj) {
         Callbacks callbacks = (Callbacks) this.target;
         Cursor cursor = (Cursor) obj;
-        LogTag logTag = Callbacks.LOG_TAG;
         Objects.requireNonNull(callbacks);
         while (cursor.moveToNext()) {
-            int i = cursor.getInt(0);
-            String string = cursor.getString(1);
-            callbacks.logDropped(i, LogEventDropped.Reason.MESSAGE_TOO_OLD, string);
+            callbacks.logDropped(
+                    cursor.getInt(0),
+                    LogEventDropped.Reason.MESSAGE_TOO_OLD,
+                    cursor.getString(1));
         }
         return null;
     }
@@ -238,8 +248,8 @@
     public final Task then(Object obj) {
         ConfigFetchHandler.FetchResponse fetchResponse =
                 (ConfigFetchHandler.FetchResponse) this.target;
+        // The argument is not used, but one of any other type must still fail this cast.
         ConfigFetchParam configFetchParam = (ConfigFetchParam) obj;
-        int[] iArr = ConfigFetchHandler.OooOO0O;
         return Tasks.forResult(fetchResponse);
     }
 }
